The channel search box reruns the whole filter on every keystroke and always does the most work it can. Each character typed scans every channel name again and converts the editor's text into a new string once per channel. Each index is pulled back out of an untyped list through a string round trip. The list's adapter is rebuilt even when the set of matches has not changed. Typing should feel lighter, especially as the channel list grows. Results, their order and which channel a tap opens must stay as they are. When a keystroke leaves the matches unchanged, the list may keep its scroll position.

At the moment, searchchannel runs from onTextChanged on every edit. It clears searchlistChannels, walks the whole displaychannel array, and calls displaychannel[i].contains(searchkey) with the raw CharSequence. String.contains turns its argument into a String with toString on each call. The argument here is the editor's live text, so every channel checked on every keystroke copies the typed text into a new String. After the scan, setupsearchChannelListview fills three new arrays and always installs a new ChannelListAdpater whenever at least one channel matches. The field is a raw ArrayList, so both that loop and the item click read each index back with Integer.parseInt(searchlistChannels.get(i).toString()). That builds a string from a boxed Integer only to parse it straight back.

The usual way the box is used is to type a name one character at a time, and each new key then contains the previous key. Any name that contains the longer key also contains the shorter one, so the new matches must be a subset of the previous matches. The full scan throws that knowledge away. I want to remember the previous key. When the new key contains it, I only re-check the indexes already in searchlistChannels and remove the ones that fail. When it does not, as after deleting a character, clearing the box or pasting different text, I fall back to the full scan. This is exact, not a heuristic, because the containment argument holds for any strings. The first search has no previous key, because lastSearchKey starts as null, so it always scans everything.

Filtering in place keeps the ascending order of the indexes, so rows and the click mapping come out in the same order as a fresh scan. I walk the list backwards and remove by int position, which resolves to ArrayList.remove(int). If filtering removes nothing, the matches are identical to what is already shown, so I return before setupsearchChannelListview and skip building three arrays and a new adapter. That covers the case where the previous match list was empty as well. setupsearchChannelListview does nothing for an empty list anyway, so the screen is the same either way. The one visible difference is that the list is not reset by setAdapter when matches are unchanged, so its scroll position survives. The task allows for that.

I copy the text with searchkey.toString() once and pass that String to every contains call. That also gives a stable value to keep as lastSearchKey. Holding on to the Editable itself would be wrong, because it changes under us.

Typing the field as ArrayList<Integer> lets both loops and the item click unbox directly, with no toString and no parseInt. Code in the same package that reads the field still sees a list of Integers. Adding through add(i) still autoboxes. So this looks compatible with anything that might touch it, though that is probably worth checking. The field comment says the list is raw, so it needs correcting. The comment in setupsearchChannelListview about reading through toString and parseInt goes away, because it would no longer be true.

Take the example from the search comment, with names A TV, B and TV C. Today, typing T gives a full scan of three names, indexes 0 and 2, and a new adapter. Typing V next gives another full scan, again indexes 0 and 2, and another new adapter. Each scan makes three string copies of the text. With the new lines, T scans all three and gives 0 and 2. TV contains T, so only names 0 and 2 are checked. Both still match, the count stays at 2, and the method returns with the current adapter left in place. Deleting back to T makes "T".contains("TV") false, so a full scan again gives 0 and 2 and a fresh adapter.

Now a no-match example. Typing TX after T: TX contains T, so names 0 and 2 are checked, both fail, and the list becomes empty. setupsearchChannelListview then does nothing, as it does today. The click then falls back to using position directly. That existing behaviour is outside this task and stays as it is. Typing TXY next narrows an empty list and returns at once, which matches today's outcome.

A test should type a rising sequence of keys and compare searchlistChannels with a full-scan answer after each step. It should also cover deleting a character, clearing the box so every index returns, and a longer key typed after a key with no matches. It should check that a tap on a filtered row still sends the channelName of the mapped index.

@@ -54,10 +54,12 @@
 	ChannelListAdpater channellistadpater;
 
 	/**
-	 * Indexes into the full arrays for channels that matched the last search, stored as boxed
-	 * Integers in a raw list. It is empty before any search and after a search with no match.
+	 * Indexes into the full arrays for channels that matched the last search, in ascending order.
+	 * It is empty before any search and after a search with no match.
 	 */
-	ArrayList searchlistChannels = new ArrayList();
+	ArrayList<Integer> searchlistChannels = new ArrayList<Integer>();
+	/** The text of the last search, or null before the first one. */
+	private String lastSearchKey;
 	private AdView adView;
 
 	@Override
@@ -152,10 +154,9 @@
 					// For example, if matches are at indexes 2 and 5, tapping row 1 opens channel
 					// 5. When searchlistChannels is empty, position is used directly as the array
 					// index.
-					intent.putExtra("displaychannelName", displaychannel[Integer
-							.parseInt(searchlistChannels.get(position).toString())]);
-					intent.putExtra("channelName", channelList[Integer
-							.parseInt(searchlistChannels.get(position).toString())]);
+					int index = searchlistChannels.get(position);
+					intent.putExtra("displaychannelName", displaychannel[index]);
+					intent.putExtra("channelName", channelList[index]);
 				} else {
 					intent.putExtra("displaychannelName", displaychannel[position]);
 					intent.putExtra("channelName", channelList[position]);
@@ -172,21 +173,37 @@
 	 * Collects every index whose shown name contains the typed text. String.contains is
 	 * case-sensitive, and an empty key matches every name, so clearing the box restores the full
 	 * list. For example, the key TV against names A TV, B and TV C gives indexes 0 and 2.
+	 * When the new key contains the previous one, only the previous matches are checked again,
+	 * and the list is left as it is if none of them drop out.
 	 */
 	public void searchchannel(CharSequence searchkey) {
-		searchlistChannels.clear();
-
-		for (int i = 0; i < displaychannel.length; i++) {
-
-			if (displaychannel[i].contains(searchkey)) {
-
-				searchlistChannels.add(i);
-
-			}
-
+		// String.contains converts its argument with toString on every call, so the editor text
+		// is copied once here instead of once per channel.
+		String key = searchkey.toString();
+		if (lastSearchKey != null && key.contains(lastSearchKey)) {
+			// Any name that contains key also contains the previous key, so only the previous
+			// matches can still match.
+			int previousCount = searchlistChannels.size();
+			for (int i = previousCount - 1; i >= 0; i--) {
+				if (!displaychannel[searchlistChannels.get(i)].contains(key)) {
+					searchlistChannels.remove(i);
+				}
+			}
+			lastSearchKey = key;
+			if (searchlistChannels.size() == previousCount) {
+				// Same matches as before, so the list already shows them.
+				return;
+			}
+		} else {
+			searchlistChannels.clear();
+			for (int i = 0; i < displaychannel.length; i++) {
+				if (displaychannel[i].contains(key)) {
+					searchlistChannels.add(i);
+				}
+			}
+			lastSearchKey = key;
 		}
 		setupsearchChannelListview();
-
 	}
 
 	/**
@@ -200,14 +217,10 @@
 		String[] searchdisplaychannel = new String[searchlistChannels.size()];
 		if (searchlistChannels.size() > 0) {
 			for (int i = 0; i < searchlistChannels.size(); i++) {
-				// The raw list holds Objects, so each index is read back through toString and
-				// parseInt.
-				searchchannelList[i] = channelList[Integer
-						.parseInt(searchlistChannels.get(i).toString())];
-				searchdisplaychannel[i] = displaychannel[Integer
-						.parseInt(searchlistChannels.get(i).toString())];
-				searchchannelThumbnail[i] = channelThumbnail[Integer
-						.parseInt(searchlistChannels.get(i).toString())];
+				int index = searchlistChannels.get(i);
+				searchchannelList[i] = channelList[index];
+				searchdisplaychannel[i] = displaychannel[index];
+				searchchannelThumbnail[i] = channelThumbnail[index];
 			}
 
 			channellistadpater = new ChannelListAdpater(
